The token request body lists the same ten device identifiers twice, once for the stored set and once for the current set, so a key added or corrected in one list can easily be missed in the other. The check that decides whether stored identifiers are sent uses variables named as gids although they hold device models, and its comment leaves out the case where no model was stored. Reply parsing also spells out the empty token in three places. Restructure this so that each rule is stated once and named truthfully. The request body and the parsed tokens must stay exactly as they are.

The request body pairs a stored identifier set with a current one, and the server probably compares the two key by key. That only works if both sections carry the same keys with the same meaning. Today nothing in the code enforces this: `goldInfo` and `silverInfo` are each filled by their own chain of ten `put` calls, from "imei" down to "model". The chains agree now, but only because somebody kept them in step by hand.

The failure this invites is quiet. If a maintainer adds an eleventh identifier to the `silverInfo` chain and forgets the `goldInfo` chain, everything still compiles and a request still goes out. The old section simply lacks a key that the current section has. So I want one function that turns a `GidInfoInternal` into its JSON section, used for both sets.

The two chains differ only in their source object and in the last value. The stored chain passes `localGid` for "model" and the current chain passes `curGid`. Those locals are read from `localInfo.deviceModel` and `curInfo.deviceModel`, so reading `deviceModel` from whichever object is passed in gives the same value. A single `GidInfoInternal` parameter is therefore enough, and the model needs no separate argument.

Those two locals are also a trap for the reader. `localGid` and `curGid` sound like gids, yet they hold device models, while the real gid comes from `localInfo.id` a few lines further down. Somebody who skims the condition could believe it compares gids. Once the shared function reads the model itself, `curGid` has no purpose left, and the only remaining use of the stored model is the comparison.

I move that comparison into a small predicate, `canSendStoredInfo`, with a local called `storedModel`. The existing comment says the stored info is only sent when the device model is unchanged, which is not the whole rule. `TextUtils.isEmpty(localGid)` comes first, so a stored set with a null or empty model is also sent, whatever the current model is. The comment on the predicate should state both cases, because the empty one is easy to break by accident.

Take a stored set with model "A1" and id "77". If the current model is "A1", the present condition is true, `gid` becomes "77" and the stored section is filled. If the current model is "B2", the condition is false, `gid` stays "" and the stored section is an empty object. If the stored model is null and the current model is "B2", `isEmpty` is true and the stored set goes out with "77". The predicate evaluates the same two checks in the same order, so all three outcomes stay as they are.

The null handling of the id can be shorter without changing its result. `if (localInfo.id != null) localInfo.id else ""` and `localInfo.id ?: ""` both give "" for a null id and the id itself otherwise. An empty stored id also gives "" either way. I keep the comment that a null stored id is sent as "", since it describes what the server receives.

With the sections built by one call each, every branch assigns `goldInfo` and `silverInfo` exactly once. They can therefore become `val`, and the compiler then checks that no path skips an assignment or makes a second one. `gid` stays a `var`, because it starts as "" and is only replaced when the stored info is sent.

I considered a loop over pairs of key names and property getters as another way to share the list. It would also remove the duplication, but it hides ten plain `put` calls behind indirection and makes it harder to search for where "oaid" is written. It would also force the values into one common type, whereas today each `put` call resolves against the type of its own property. A function with the chain copied as it stands carries less risk.

There is a tempting change next to this one that I leave out. When either identifier set is null, both sections are sent empty, even if the current set is available. Sending the current identifiers in that case might be more useful, but it would alter what the server receives, and that needs agreement on the server side. The same goes for key names and the order of the `put` calls: the shared chain keeps both.

The reply side has the same kind of repetition on a smaller scale. `parseResult` writes out `GidToken(0,0,"")` twice and `GidToken(result, 0, "")` once, inside a `when` branch that also holds a null check with an early return and a nested `if`. The rule is that a reply without a usable token has zero expiry and an empty token, and only the code varies. I put that rule into `emptyToken(code)` and move the body handling for codes 1 and 2 into `parseTokenBody`, so `parseResult` is left with choosing by code.

The code carried by an empty token must survive this move, because the cases differ. With result 1 and the body {"expires":0,"token":"abc"}, the present lines return code 0, not 1, and a null body does the same. With result 5, the `else` branch returns code 5 with zero expiry and an empty token. That is why `emptyToken` takes the code as a required argument: a default would make it easy to lose the received code in the `else` branch. The first two cases pass 0 and the last passes `result`.

For a good reply the arithmetic is untouched. Result 1 with {"expires":7200,"token":"abc"} gives `GidToken(1, 7200000, "abc")` before and after, since the value in seconds is still multiplied by 1000L. A body without "expires" still falls back to -1L, fails the `expire <= 0L` check and gives the zero token. I keep `GidToken?` as the return type of `parseResult`, although no branch returns null, because narrowing an overridden signature is a separate decision.

A test should pin the current output down before the code moves. For the body, it should cover equal models, different models, an empty stored model, a null stored id and a missing set, and it should check that both filled sections have the same ten keys. For the reply, it should cover a null body, zero expiry, an empty token, a valid token and a code other than 1 or 2, comparing the code as well as the token. `TextUtils` and `JSONObject` belong to the Android platform, so these tests need a device or an environment that supplies real implementations.

@@ -32,49 +32,24 @@
         gidConfig.getStorageManager().get(Persistence.N_ANDROID_UPDATE_COUNT) ?: "0"
 
     override fun buildRequestJson(): String {
-        var goldInfo: JSONObject
-        var silverInfo: JSONObject
+        val goldInfo: JSONObject
+        val silverInfo: JSONObject
         var gid = ""
         // If either identifier set is missing, both sections are sent empty and gid stays "".
         if (localInfo == null || curInfo == null) {
             goldInfo = JSONObject()
             silverInfo = JSONObject()
         } else {
-            val localGid: String? = localInfo.deviceModel
-            val curGid: String? = curInfo.deviceModel
-            // The stored info is only sent when the device model is unchanged
-            if (TextUtils.isEmpty(localGid) || TextUtils.equals(localGid, curInfo.deviceModel)) {
+            if (canSendStoredInfo(localInfo, curInfo)) {
                 // A null stored id is sent as "".
-                gid = if (localInfo.id != null) localInfo.id else ""
-                goldInfo = JsonUtil.with(JSONObject())
-                    .put("imei", localInfo.imei)
-                    .put("iccid", localInfo.iccId)
-                    .put("android_id", localInfo.androidId)
-                    .put("mac_addr", localInfo.mac)
-                    .put("advertising_id", localInfo.adsId)
-                    .put("g_uuid", localInfo.guuId)
-                    .put("vaid", localInfo.vaid)
-                    .put("oaid", localInfo.oaid)
-                    .put("aaid", localInfo.aaid)
-                    .put("model", localGid)
-                    .get()
+                gid = localInfo.id ?: ""
+                goldInfo = buildIdentifierInfo(localInfo)
             } else {
                 // A changed model sends an empty old_info while current_info is still built below.
                 goldInfo = JSONObject()
             }
 
-            silverInfo = JsonUtil.with(JSONObject())
-                .put("imei", curInfo.imei)
-                .put("iccid", curInfo.iccId)
-                .put("android_id", curInfo.androidId)
-                .put("mac_addr", curInfo.mac)
-                .put("advertising_id", curInfo.adsId)
-                .put("g_uuid", curInfo.guuId)
-                .put("vaid", curInfo.vaid)
-                .put("oaid", curInfo.oaid)
-                .put("aaid", curInfo.aaid)
-                .put("model", curGid)
-                .get()
+            silverInfo = buildIdentifierInfo(curInfo)
         }
 
 
@@ -88,6 +63,34 @@
             .put("android_update_count", androidUpdateCount)
             .get()
             .toString()
+    }
+
+    /**
+     * The stored info is sent when its device model equals the current one, and also when no
+     * model was stored with it.
+     */
+    private fun canSendStoredInfo(stored: GidInfoInternal, current: GidInfoInternal): Boolean {
+        val storedModel: String? = stored.deviceModel
+        return TextUtils.isEmpty(storedModel) || TextUtils.equals(storedModel, current.deviceModel)
+    }
+
+    /**
+     * Builds one identifier section. old_info and current_info both come from here, so they
+     * always carry the same keys.
+     */
+    private fun buildIdentifierInfo(info: GidInfoInternal): JSONObject {
+        return JsonUtil.with(JSONObject())
+            .put("imei", info.imei)
+            .put("iccid", info.iccId)
+            .put("android_id", info.androidId)
+            .put("mac_addr", info.mac)
+            .put("advertising_id", info.adsId)
+            .put("g_uuid", info.guuId)
+            .put("vaid", info.vaid)
+            .put("oaid", info.oaid)
+            .put("aaid", info.aaid)
+            .put("model", info.deviceModel)
+            .get()
     }
 
     private val retryCount: Short = 0
@@ -116,34 +119,39 @@
     override fun parseResult(bodyStr: String?, result: Short): GidToken? {
         return when (result) {
             1.toShort(),
-            2.toShort() -> {
-                if (bodyStr == null) {
-                    // A null body gives a token with code 0, not the code that was received.
-                    return GidToken(0,0,"")
-                }
-                val jsonObject = JsonUtil.with(bodyStr)
-                // Here expires and token are read from the top level of the body, not from a
-                // nested tokenInfo. The -1 default makes a missing expiry fail the check below.
-                val expire = jsonObject.getLong("expires",-1L)
-                val token = jsonObject.getString("token","")
-                // For example, expires 0 or an empty token both give the zero token.
-                if (token.isEmpty() || expire <= 0L) {
-                    GidToken(0,0,"")
-                } else {
-                    // Seconds become milliseconds, so 7200 gives 7200000.
-                    GidToken(
-                        result,
-                        expire * 1000L,
-                        token
-                    )
-                }
-            }
+            2.toShort() -> parseTokenBody(bodyStr, result)
 
             else -> {
                 // Other codes keep the received code but carry no token and zero expiry.
-                GidToken(result, 0, "")
+                emptyToken(result)
             }
         }
     }
 
+    /**
+     * Reads the token from the reply body. A body without a usable token gives an empty token
+     * with code 0, not the code that was received.
+     */
+    private fun parseTokenBody(bodyStr: String?, result: Short): GidToken {
+        if (bodyStr == null) {
+            return emptyToken(0)
+        }
+        val jsonObject = JsonUtil.with(bodyStr)
+        // Here expires and token are read from the top level of the body, not from a
+        // nested tokenInfo. The -1 default makes a missing expiry fail the check below.
+        val expire = jsonObject.getLong("expires", -1L)
+        val token = jsonObject.getString("token", "")
+        // For example, expires 0 or an empty token both give the zero token.
+        if (token.isEmpty() || expire <= 0L) {
+            return emptyToken(0)
+        }
+        // Seconds become milliseconds, so 7200 gives 7200000.
+        return GidToken(result, expire * 1000L, token)
+    }
+
+    /**
+     * A token with zero expiry and no token text, carrying only the given code.
+     */
+    private fun emptyToken(code: Short): GidToken = GidToken(code, 0, "")
+
 }
